The full text search tag accepts any value for its attributes and posts them unchecked. A page can ask for zero or a negative number of records, or give a sort direction with no sort field, and the mistake only surfaces later as an empty or oddly ordered result with no clue why. The tag should reject these unusable settings when it starts, with one clear error naming every bad attribute, so page authors can fix their markup at once. Valid pages must behave and post exactly as they do now.

Today `startTagHandler` hands every attribute straight to `addHiddenField` and then lets `super.startTagHandler` print the form. The comment there says the string fields post only when set and not blank, while `maxRecords` and the two match flags are always posted. Nothing between the setters and the output ever looks at the values, so whatever the page wrote ends up in the request to `FullTextSearchAction`.

Two attribute problems follow directly from what the tag holds. `setMaxrecords` takes any int and wraps it in an `Integer`, so `maxrecords="0"` or `maxrecords="-5"` is posted as `maxRecords=0` or `maxRecords=-5`. A search capped at zero or fewer records cannot return anything useful. The other is `direction`: it is a sort direction, and it means nothing without `sortby`. Yet the tag posts `direction=desc` on its own when `sortby` is unset or blank, and the action has to either ignore it silently or guess a field.

Neither case is an error anywhere today. The page renders, the form submits, and the author sees an empty list or an ordering that does not match what was written. The tag is the one place that knows the attribute names the author used, so it is the right place to say what is wrong.

I want a single check that runs at the start of the tag and throws a `JspException` if anything is unusable. The message should name every problem at once rather than stopping at the first. Then an author who got both attributes wrong fixes them in one pass. I will collect the problems in a `StringBuffer`, joined by "; ", and throw once at the end. I use `StringBuffer` rather than a generic list because the file sticks to older idioms such as `new Integer(...)`, and a buffer needs no new imports. The message also goes to `logger.error`, because the class already holds a static log4j `logger` that nothing uses yet. A container may swallow or reformat the exception, and the log keeps the exact text.

An alternative the code suggests is to check in the setters, for example throwing `IllegalArgumentException` from `setMaxrecords`. I am rejecting it. The direction check depends on two attributes, and the container may call the setters in any order, so a setter cannot decide it. An unchecked exception from a setter also escapes the tag contract, where `startTagHandler` already declares `JspException`. Silently clamping bad values, say turning 0 into the default, is also out. It would hide the author's mistake, and the point is to surface it.

Where the check sits inside `startTagHandler` matters. It must run before any `addHiddenField` call. The existing comment in `endTagHandler` says `super.endTagHandler` is what drops the hidden fields. If the start handler throws partway through, the end handler is probably never reached for that use. Any fields already registered would then stay on a reused instance and leak into the next form. Validating first means a rejected tag registers nothing. The string attributes are still not cleared on that path, but a page that fails here is already broken, and the container probably releases or resets the instance anyway.

For "is it set", I will match the rule the tag already documents: blank counts as unset. A small `isBlank` helper treats null and whitespace-only strings as empty, using `trim().length() == 0` to stay in the file's style. Then `sortby="  "` with `direction="asc"` is reported, which is right, because the blank sort field would not be posted and the direction would arrive alone.

Here is one example. A page sets `maxrecords="0"` and nothing else. Today the form carries `maxRecords=0`, `matchAllCategories=false` and `matchAllTerms=true`. After the change, the tag throws `JspException` with "Invalid attributes on the full text search tag: maxrecords must be greater than zero but was 0". No form is printed.

A second example is `maxrecords="-1"` with `direction="desc"` and no `sortby`. Today that posts `maxRecords=-1` and `direction=desc`. After the change, one exception lists both: "maxrecords must be greater than zero but was -1; direction "desc" was given without sortby". A page with `sortby="date"` and `direction="desc"` and the default record count passes the check and posts the same fields as before.

I am deliberately leaving some things alone. I do not check the value of `direction` against a list such as asc or desc, because the tag shows nothing about which words the action accepts, and guessing would risk breaking working pages. `sortby` without `direction` stays legal, since the action presumably has a default order. `matchallcategories="true"` without categories also stays legal. It is pointless, but harmless, and existing pages may set it routinely. Only settings that cannot produce a meaningful search are rejected.

The literal 200 appears twice, once as the field's initial value and once as the reset in `endTagHandler`. The two must agree, or a reused instance would request a different number than a fresh one. I will give it a name, `DEFAULT_MAX_RECORDS`, and use it in both places, so the default lives in one spot. The value does not change, so pages that never set `maxrecords` still post `maxRecords=200`.

Comments need to follow the behaviour. The javadoc on `setMaxrecords` should say the value must be greater than zero and that this is checked when the tag starts, not in the setter. `setDirection` gets a javadoc saying it only takes effect together with `sortby`. The comment in `startTagHandler` that explains the hidden-field order remains true. I will add one line there explaining why validation comes first.

The new check will be a protected method, `validateAttributes`, so a subclass tag could extend the rules and still call it. The two helpers, `isBlank` and `appendProblem`, stay private. No public name changes. The getters and setters keep their signatures, so the tag library descriptor and existing pages are unaffected except for the two misuses that now fail loudly.

Tests should cover several cases. A default tag passes and posts `maxRecords=200`. `maxrecords` of 0 and of a negative value each throw with the value in the message. `direction` without `sortby`, and with a whitespace-only `sortby`, throws. `direction` with a real `sortby` passes. Two problems at once produce one message containing both, separated by "; ". After a successful use, `endTagHandler` still restores `maxRecords` to 200, so a reused instance that was given `maxrecords="5"` starts over with the default.

@@ -14,10 +14,16 @@
 	 */
 	public static Logger logger = Logger.getLogger(FullTextSearchTag.class);
 
+	/**
+	 * The number of records requested when the page does not set maxrecords. Used both for
+	 * the initial value and for the reset in endTagHandler, so the two always agree.
+	 */
+	private static final int DEFAULT_MAX_RECORDS = 200;
+
 	private String channels;
 	private String categories;
 	private String views;
-	private Integer maxRecords = new Integer(200);
+	private Integer maxRecords = new Integer(DEFAULT_MAX_RECORDS);
 	private boolean matchAllCategories = false;
 	private boolean matchAllTerms = true;
 	private String sortby = null;
@@ -70,6 +76,9 @@
 	}
 
 	/**
+	 * The value must be greater than zero. It is not checked here but when the tag starts,
+	 * where an unusable value is reported as a JspException.
+	 * 
 	 * @param val
 	 *            The maxrecords to set.
 	 */
@@ -126,6 +135,13 @@
 		return sortby;
 	}
 
+	/**
+	 * The direction only takes effect together with sortby. Giving a direction without a
+	 * sortby is reported as a JspException when the tag starts.
+	 * 
+	 * @param val
+	 *            the sort direction
+	 */
 	public void setDirection(String val) {
 		direction = val;
 
@@ -142,6 +158,10 @@
 	 * @see com.renrevia.client.tags.FormTag#startTagHandler()
 	 */
 	public int startTagHandler() throws JspException {
+		// Reject unusable attributes before any hidden field is registered, so a failed tag
+		// leaves no fields behind for the next use of this instance.
+		validateAttributes();
+
 		// fill in the hidden fields from this tag, then the inherited stuff
 		super.addHiddenField("channels", channels);
 		super.addHiddenField("views", views);
@@ -163,6 +183,56 @@
 	}
 
 	/**
+	 * Checks the attributes for settings the search action cannot use. Every problem found
+	 * is collected into one message, so a page author sees them all at once instead of one
+	 * per reload. Blank strings count as unset, matching how the hidden fields are posted.
+	 * 
+	 * @throws JspException
+	 *             if any attribute is unusable
+	 */
+	protected void validateAttributes() throws JspException {
+		StringBuffer problems = new StringBuffer();
+
+		if (maxRecords.intValue() <= 0) {
+			appendProblem(problems, "maxrecords must be greater than zero but was "
+					+ maxRecords.intValue());
+		}
+		if (!isBlank(direction) && isBlank(sortby)) {
+			appendProblem(problems, "direction \"" + direction
+					+ "\" was given without sortby");
+		}
+
+		if (problems.length() > 0) {
+			String message = "Invalid attributes on the full text search tag: "
+					+ problems.toString();
+			logger.error(message);
+			throw new JspException(message);
+		}
+	}
+
+	/**
+	 * @param problems
+	 *            the problems collected so far
+	 * @param problem
+	 *            the problem to add
+	 */
+	private static void appendProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * @param val
+	 *            the attribute value
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String val) {
+		return val == null || val.trim().length() == 0;
+	}
+
+	/**
 	 * @see com.renrevia.client.tags.FormTag#endTagHandler()
 	 */
 	public int endTagHandler() throws JspException {
@@ -172,7 +242,7 @@
 		views = null;
 		// Restores the constructor defaults. super.endTagHandler then drops the hidden fields, so
 		// the next use starts with none.
-		maxRecords = new Integer(200);
+		maxRecords = new Integer(DEFAULT_MAX_RECORDS);
 		matchAllCategories = false;
 		matchAllTerms = true;
 		sortby = null;
